The ad tests look at notification posts only loosely. The image-ad test reads just the second show URL's body, so a first show URL that gets nothing useful would go unnoticed. No test catches a URL that is posted twice. The download-click test checks only the started intent and never confirms that a download click still notifies the click URLs and calls back once. The code that unwraps the ad query is also duplicated across tests. I want every show URL checked for the ad, one post per notification URL pinned down, and download clicks held to the same notify-and-callback contract as page clicks.

The image-ad test waits until both show URLs have at least one body, then parses only the first body of "/show2" and compares its imageUrl with the served image URL. "/show1" is only required to be non-empty. If the plug-in posted the ad to the second URL and something else, or something broken, to the first, the test would still pass. The comment above that check says each show URL gets a post carrying the ad, but the assertion covers only one of them.

Counts are also left open. awaitBodies only requires each path to be non-empty. A plug-in that posted every show or click notification twice would pass every test, although a doubled notification means doubled counting on the ad side. The adCallbacks field comment already says a click is expected to add exactly one callback. The notification URLs deserve the same exactness.

The download-click test performs the click and reads the next started activity, but it never waits for "/click1" and "/click2" and never looks at adCallbacks. The page-click test and the empty-pageUrl test both show that clicking produces one callback. Nothing shows that the DOWNLOAD branch does the same. Notification and callback are probably shared by every action, but that has to be pinned down rather than assumed, because a branch-specific refactor could easily drop them for one action.

The parsing of the ad query, JSON.parseObject on the first "/ad" body followed by getJSONObject("json"), appears both in the image-ad test and at the end of the splash test. A small adQuery helper removes the duplicate and gives the wrapping rule one home. If the wrapping key ever changes, only the helper has to follow.

For the counts I add assertPostedOnce, which takes paths like awaitBodies and asserts that each has exactly one body, using the path as the failure message so a failure names the URL. I keep it separate from awaitBodies. The empty-image test relies on checking emptiness without waiting, and merging waiting with exact counting would blur what each call promises. The usual pattern becomes awaitBodies followed by assertPostedOnce on the same paths.

For the show bodies I loop over both "/show1" and "/show2", parse each first body, and compare imageUrl with server.url("/img.png"), again labelled with the path. Take the image-ad case as an example. Today, a "/show1" body of "ok" or "{}" passes, because nothing parses it. With the loop, parsing "ok" fails, or a "{}" body fails at the missing json key, so the test names "/show1". A case where "/show2" received two posts passes today and fails in assertPostedOnce with expected 1 but got 2. I don't extend the body check to the click URLs. Nothing in these tests establishes what a click body contains, so I only count those posts.

The page-click test gains assertPostedOnce on both click URLs right after its existing awaitBodies. The download test gains awaitBodies on the click URLs, assertPostedOnce, and the same callback checks as the page-click test: one entry whose "code" is "0". Waiting for the click bodies before reading adCallbacks mirrors the page-click test, so the callback check doesn't race the looper. The intent assertions stay where they are and are not loosened.

The empty-image test asserts that "/show1" got no body but says nothing of "/show2". Its comment already claims that no show URL is posted, so I add the matching assertion for "/show2". That makes the check match its own comment and covers a plug-in that skipped only the first URL.

One edge case is timing. A second, late post could arrive after assertPostedOnce has run, so the exact count catches duplicates that are already in by the time the awaited bodies exist, not every possible later retry. That is still stricter than today and adds no sleeps. The splash test keeps its ad_type "1" expectation and only reads it through adQuery. The image-ad test still expects "平台一", ad_type "0", a model and the package name from the same object.

No production code or server behaviour changes. Only the test class's private helpers and assertions grow. The comment above the show check is reworded to say that each show URL gets exactly one post carrying the ad, so it stays true of the stricter loop.

@@ -157,6 +157,18 @@
 		Host.await(() -> Arrays.stream(paths).allMatch(p -> !server.bodies(p).isEmpty()));
 	}
 
+	/** The ad query the plug-in sent, unwrapped from its json key. */
+	private JSONObject adQuery() {
+		return JSON.parseObject(server.bodies("/ad").get(0)).getJSONObject("json");
+	}
+
+	private void assertPostedOnce(String... paths) {
+		// Each given path must have received exactly one request body; the path names a failure.
+		for (String path : paths) {
+			assertEquals(path, 1, server.bodies(path).size());
+		}
+	}
+
 	private static int bitmapWidth(View image) {
 		// Casts the drawable to BitmapDrawable and reads the bitmap's width, so the 7x5 PNG gives
 		// 7.
@@ -169,7 +181,7 @@
 
 		// The query is wrapped under a json key; the type-1 instance sends ad_type "0", while the
 		// splash test expects "1" for type 0.
-		JSONObject request = JSON.parseObject(server.bodies("/ad").get(0)).getJSONObject("json");
+		JSONObject request = adQuery();
 		assertEquals("平台一", request.getString("ad"));
 		assertEquals("0", request.getString("ad_type"));
 		assertNotNull(request.getJSONObject("device_info").getString("model"));
@@ -178,11 +190,14 @@
 		assertEquals(7, bitmapWidth(popup.findViewById(R.id.api_ads_img)));
 		assertEquals(3, bitmapWidth(popup.findViewById(R.id.icon_view)));
 
-		// Each show URL gets a post whose body carries the ad as JSON, checked here through
-		// imageUrl.
+		// Each show URL gets exactly one post whose body carries the ad as JSON, checked here
+		// through imageUrl.
 		awaitBodies("/show1", "/show2");
-		JSONObject notified = JSON.parseObject(server.bodies("/show2").get(0)).getJSONObject("json");
-		assertEquals(server.url("/img.png"), notified.getString("imageUrl"));
+		assertPostedOnce("/show1", "/show2");
+		for (String path : Arrays.asList("/show1", "/show2")) {
+			JSONObject notified = JSON.parseObject(server.bodies(path).get(0)).getJSONObject("json");
+			assertEquals(path, server.url("/img.png"), notified.getString("imageUrl"));
+		}
 	}
 
 	@Test
@@ -192,7 +207,7 @@
 		DisplayMetrics screen = game.getResources().getDisplayMetrics();
 		assertEquals(screen.widthPixels, popup.getLayoutParams().width);
 		assertEquals(screen.heightPixels, popup.getLayoutParams().height);
-		assertEquals("1", JSON.parseObject(server.bodies("/ad").get(0)).getJSONObject("json").getString("ad_type"));
+		assertEquals("1", adQuery().getString("ad_type"));
 	}
 
 	@Test
@@ -200,6 +215,7 @@
 		View popup = show(1, imageAd(InteractiveAction.OPEN_WEB));
 		popup.findViewById(R.id.api_ads_img).performClick();
 		awaitBodies("/click1", "/click2");
+		assertPostedOnce("/click1", "/click2");
 
 		assertEquals(1, adCallbacks.size());
 		assertEquals("0", adCallbacks.get(0).get("code"));
@@ -213,6 +229,11 @@
 	public void clickOnDownloadAdViewsDownloadUrl() throws Exception {
 		View popup = show(1, imageAd(InteractiveAction.DOWNLOAD));
 		popup.findViewById(R.id.api_ads_img).performClick();
+		// A download click notifies the click URLs and calls back once, as a page click does.
+		awaitBodies("/click1", "/click2");
+		assertPostedOnce("/click1", "/click2");
+		assertEquals(1, adCallbacks.size());
+		assertEquals("0", adCallbacks.get(0).get("code"));
 
 		// DOWNLOAD hands downloadUrl to an ACTION_VIEW intent.
 		Intent download = shadowOf(game).getNextStartedActivity();
@@ -263,6 +284,7 @@
 		// Without an image, no popup is added and no show URL is posted.
 		assertNull(game.findViewById(R.id.frame_layout));
 		assertTrue(server.bodies("/show1").isEmpty());
+		assertTrue(server.bodies("/show2").isEmpty());
 	}
 
 	@Test
